Filtering office locations loses and misses rows. Each filter run searches only what the previous run left, so typing a longer term and then deleting a character does not bring matching locations back. A term with a trailing space, or one that spans two words of a name, matches nothing. A location without a name turns up when someone types "nu".

Every filter run should consider all the locations last given to the adapter. It should accept terms of several words and ignore extra spaces, and it should match only the name the row displays.

The main fault is that one list does two jobs. `locations` holds what the caller supplied, and it is also where `publishResults` stores the matches. `performFiltering` then reads `locations` again on the next run, so every run narrows the output of the previous one. The KDoc on `LocationFilter` even states this: a later filter searches only those matches. That is harmless while the user only adds characters, but it is wrong as soon as a term gets shorter or changes.

Take three locations named "North Harbor Office", "Harvest Point" and "Lakeside". Typing "harb" keeps only the first, and `locations` becomes a list of one. Deleting the "b" runs the filter with "har" over that single entry, so the present lines still give one match, although "Harvest Point" also has a word starting with "har". Clearing the field does not help, because the empty-constraint branch copies `locations` too, and that is still the one remaining row.

The remedy is to keep the caller's list in a second field, `allLocations`, and let the filter read only from that. `locations` stays the list behind the rows, so everything that indexes into it keeps working unchanged. With the same input, "harb" gives one match, "har" then gives two, and an empty term gives all three. The published result depends on the current term and the supplied data, not on the order of keystrokes.

I could instead leave the adapter alone and require callers to call `setData` before each filter run. That makes each screen responsible for undoing something the adapter did to itself, and a screen that forgets gets the same fault again. The adapter already receives the whole list through its constructor and `setData`, so it is the natural place to remember it.

`setData` has to refresh both fields. `LocationScreen` passes it either search results or the office locations, and `AssociateLocationView` passes its own list, so whatever arrives there must become the new base for filtering as well as the new rows. Both fields can point at the same copy, because the adapter never modifies either list in place; publishing assigns a different list to `locations`. The rows after `setData` are therefore what they are today.

The constructor case is similar. `locations` starts as `locationList`, possibly null, and `allLocations` starts as the same reference. I keep the non-null assertion in the filter, so filtering before any list exists fails as it does now. Quietly returning nothing would be a separate decision, and the KDoc already says the list must be set first.

The second problem is how the term is compared. The present code trims `char` only to decide whether it is blank, and then compares the untrimmed text with single words of the name. Those words come from splitting on a space, so none of them can contain one. For "north " the comparison is whether "north" starts with "north ", which is false, and "North Harbor Office" disappears as soon as the user presses the space bar. "north har" fails for the same reason.

This matters beyond the empty rows, because the file header notes that a small match count can start a server search. A miss caused only by a space lowers that count to zero, and a list already narrowed by an earlier term keeps it low. With correct local matching the count reflects the locations that really match, so some of those needless searches should go away. I leave the search condition itself alone.

For the comparison I split both the term and the name into words, and look for a place in the name where the words of the term follow each other. Every word but the last has to be equal, and the last may be a prefix. "north har" then matches at the first word of "North Harbor Office", and "harbor off" matches at the second. A one-word term behaves as today: "har" matches through "harbor", while "bor" still matches nothing. I keep both the `startsWith` check and the case-insensitive equality for the last word.

A plain `contains` on the full name would be shorter, but it would also accept "bor", which changes the word-start rule that the existing comment describes on purpose. Requiring each word of the term to match somewhere, in any order, is another option, but it would make "office north" match as well. That goes further than fixing the missed rows, so I keep the words in order and next to each other.

The third problem is which text counts as the name. The filter takes the first entry whose key is exactly "name" and calls `toString()` on a possibly null value. A location with no such entry becomes the text "null", so typing "nu" lists it. Binding compares the same key ignoring case, so an entry with key "Name" shows a title on the row but can never be found by that title.

So the filter should choose the entry by the rules binding uses. An entry of type image is handled by an earlier branch in binding and never reaches the title, so it must not supply the name either. When several entries qualify, each one overwrites `title.text`, so the last one is what the user reads, and that is the one to match. A location without a name, or with a null value, simply does not match a non-blank term. I put a comment beside the title branch, because the two rules have to stay in step.

There is a smaller benefit in the loop itself. Android runs `performFiltering` on a worker thread, while the present loop reads the `locations` field again for every index. If `setData` installs a shorter list in the middle of a run, an index taken from the old list can fall past the end of the new one. Copying `allLocations` once at the start gives the whole run one consistent list. This does not stop results computed from an older list from being published after a `setData` call, and I leave that as it is.

A test should run several filters on one adapter and check the rows after each: "harb", then "har", then an empty term should give one, two and three locations. Other cases are "north ", "north har" with two spaces between the words, "bor" with no match, a nameless location with "nu", a key of "Name", and an image entry whose key is "name". One more should call `setData` with a different list after filtering and confirm that the next run searches only the new list. The footer needs no change, since both screens set `isFooter` themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows office locations in a RecyclerView, building each row at bind time from the location's
  * dataList entries, with an optional extra footer row that asks for more data. The locations list
- * is the shared state: setData replaces it, LocationFilter replaces it with its matches, and
+ * is the shared state: setData replaces it, LocationFilter replaces it with its matches from
+ * allLocations, the full list last supplied by the caller, and
  * getItemCount, getItemViewType and onBindViewHolder all index into it with non-null assertions.
  * When the footer is enabled and attaches to the window, loadMoreListener.onLoadMore is called; a
  * non-empty filter turns the footer off, and a small match count can start a server search through
@@ -61,9 +62,15 @@
 
     /**
      * Starts as the constructor list and may be null, but getItemCount and binding dereference it
-     * with !!, so it must be set before the adapter is attached.
+     * with !!, so it must be set before the adapter is attached. After a filter run it holds only
+     * the matches.
      */
     private var locations: List<OfficeLocationModel>? = locationList
+    /**
+     * The full list from the constructor or the last setData call. LocationFilter always searches
+     * this list and never replaces it, so a shorter or different term can bring rows back.
+     */
+    private var allLocations: List<OfficeLocationModel>? = locationList
     /**
      * When true, one extra row at position locations.size gets the FOOTER type.
      */
@@ -119,6 +126,9 @@
                                 setImageRatio(locationImg, infoModel.value.toString())
                             }
                             infoModel.key.equals("name", ignoreCase = true) -> {
+                                // Image entries never get here, and a later name entry overwrites
+                                // an earlier one. LocationFilter.displayedName follows the same
+                                // rules, so keep the two in step.
                                 title.text = infoModel.value.toString()
                                 title.visibility = View.VISIBLE
                                 // The name is also stored under the keyed tag R.id.locationItem,
@@ -292,9 +302,12 @@
     }
 
     fun setData(list: List<OfficeLocationModel>) {
-        // The list is copied into a new ArrayList; no change notification is sent here, so callers
-        // must notify the adapter themselves.
-        this.locations = ArrayList(list)
+        // The list is copied into a new ArrayList, which becomes both the displayed rows and the
+        // base for later filter runs; no change notification is sent here, so callers must notify
+        // the adapter themselves.
+        val newLocations = ArrayList(list)
+        this.allLocations = newLocations
+        this.locations = newLocations
     }
 
     fun setEmptyView(emptyTextView: TextView) {
@@ -302,8 +315,9 @@
     }
 
     /**
-     * Matches locations whose name has a word starting with the constraint and publishes the
-     * matches as the new locations list, so a later filter searches only those matches.
+     * Matches locations whose displayed name contains the words of the constraint in a row, where
+     * the last word may be only the start of a word in the name. The matches are published as the
+     * new locations list, but every run searches allLocations, so runs do not narrow each other.
      */
     inner class LocationFilter : Filter() {
         internal var count = 0
@@ -311,37 +325,21 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            // A null constraint becomes an empty string, and the text is lowercased with the
-            // default locale to match the lowercased names.
-            val char = constraint?.toString()?.toLowerCase(Locale.getDefault()) ?: ""
+            // A null constraint is treated as an empty one.
+            val queryWords = splitWords(constraint?.toString() ?: "")
             val filterResults = FilterResults()
+            // This runs on a worker thread, so the full list is copied once and the whole run
+            // works on that copy, even if setData supplies another list meanwhile.
+            val source = ArrayList(allLocations!!)
             val tempList = ArrayList<OfficeLocationModel>()
             // An empty or whitespace-only constraint copies every location into the results.
-            if (char.trim { it <= ' ' }.isNotEmpty()) {
-                if (locations!!.isNotEmpty()) {
-                    for (i in locations!!.indices) {
-                        val data: OfficeLocationModel? = locations?.get(i)
-                        // The name entry is found by exact key "name", case-sensitive unlike
-                        // binding; with no such entry the text becomes "null" and is matched like
-                        // any other name.
-                        val locationName = data?.dataList?.firstOrNull { it.key == "name" }
-                        val locationWord = locationName?.value.toString().lowercase(Locale.getDefault())
-                        // Words come from splitting on single spaces: for "north harbor office",
-                        // "har" matches through "harbor", while "bor" matches no word.
-                        val locationAllWord = locationWord.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        //Check the location name starts with keyword
-                        for (singleWord in locationAllWord) {
-                            if (singleWord.startsWith(char) || singleWord.equals(char, true)) {
-                                tempList.add(locations!![i])
-                                break
-                            }
-                        }
+            if (queryWords.isEmpty()) {
+                tempList.addAll(source)
+            } else {
+                for (location in source) {
+                    if (matchesQuery(location, queryWords)) {
+                        tempList.add(location)
                     }
-                }
-            } else {
-                for (i in locations!!.indices) {
-                    val locModel = locations!![i]
-                    tempList.add(locModel)
                 }
             }
 
@@ -350,10 +348,55 @@
             return filterResults
         }
 
+        /**
+         * Lowercases the text with the default locale and splits it on spaces; leading, trailing
+         * and repeated spaces produce no words.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.trim { it <= ' ' }
+                .lowercase(Locale.getDefault())
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The name that binding shows as the row title, or null when the location has none. Image
+         * entries are skipped and the last name entry wins, as in onBindViewHolder.
+         */
+        private fun displayedName(location: OfficeLocationModel): String? {
+            val nameEntry = location.dataList.lastOrNull {
+                !it.type.equals("image", ignoreCase = true) && it.key.equals("name", ignoreCase = true)
+            }
+            return nameEntry?.value?.toString()
+        }
+
+        private fun matchesQuery(location: OfficeLocationModel, queryWords: List<String>): Boolean {
+            // A location without a name never matches a search term.
+            val name = displayedName(location) ?: return false
+            val nameWords = splitWords(name)
+            return nameWords.indices.any { start -> matchesAt(nameWords, queryWords, start) }
+        }
+
+        /**
+         * Checks the query words against the name words from start on. For "north harbor office",
+         * "har", "north har" and "harbor off" match at some start, while "bor" matches at none.
+         */
+        private fun matchesAt(nameWords: List<String>, queryWords: List<String>, start: Int): Boolean {
+            if (start + queryWords.size > nameWords.size) return false
+            val last = queryWords.size - 1
+            // Every word before the last one is complete, so it has to be equal.
+            for (i in 0 until last) {
+                if (!nameWords[start + i].equals(queryWords[i], true)) return false
+            }
+            // The last word may still be in the middle of being typed.
+            val lastNameWord = nameWords[start + last]
+            return lastNameWord.startsWith(queryWords[last]) || lastNameWord.equals(queryWords[last], true)
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
                 // The filtered list replaces locations, so positions and item count now follow the
-                // matches.
+                // matches; allLocations keeps the full list for the next run.
                 locations = results.values as ArrayList<OfficeLocationModel>
                 count = results.count
             }
